A flower's text position can be read as a parsed object, but it can only be written as a raw JSON string. Anyone who adjusts a position has to build the JSON by hand, or the change is lost. Storing an adjusted position object directly on the flower should be possible.

`Flower` keeps the text position only as the JSON string `textPos`. `getTextPos` parses that string through `GsonProvider.INSTANCE.createGson()` on every call and returns a new `FlowerTextPosition`. The comment there already notes that edits to the returned object are not saved back. The only write path is `setTextPos(String)`. A caller that moves a position must serialize it itself with a matching Gson setup, or its edits are silently dropped. The file already owns the Gson round trip for reading, so it should own the reverse direction too.

I want a setter that takes a `FlowerTextPosition` and stores `createGson().toJson(position)` in `textPos`. It uses the same Gson setup as the reader, so the stored text is exactly what `getTextPos` parses back. I am not overloading `setTextPos` with an object parameter. Kotlin callers reach `flowerDto.textPos` as a synthetic property. A setter whose type matched the getter would probably turn that read-only property into a mutable one and blur which setter runs. A separate name, `setTextPosition`, leaves `setTextPos(String)`, `getTextPosRaw` and every current read exactly as they are. The field and the wire format do not change, so the JSON the server sends still maps the same way.

The edge case is null. `toJson(null)` yields the text "null", so `getTextPosRaw` would stop returning the empty default. Instead, a null position resets `textPos` to "". Today an empty `textPos` makes `getTextPos` return null, and after a reset it still does. The comment on `getTextPos` needs mending, because edits can now be saved back through the new setter. A test should pin down two things. Setting a parsed position and reading it again gives back equal values. Passing null leaves `getTextPosRaw` equal to "" and `getTextPos` null.

For example, today a caller with an adjusted position can only call `setTextPos` with JSON it built itself. With the new setter, passing that object makes `getTextPosRaw` return Gson's JSON for it, and the next `getTextPos` parses an equal object. Passing null gives `getTextPosRaw()` equal to "" and `getTextPos()` equal to null.

@@ -78,9 +78,9 @@
         // textPos holds the text position as JSON
         public final FlowerTextPosition getTextPos() {
             // createGson is called and the JSON parsed on every call, returning a new object, so
-            // edits to a returned FlowerTextPosition are not saved back into textPos. With the
-            // default empty string Gson returns null, and malformed JSON makes Gson throw
-            // JsonSyntaxException.
+            // edits to a returned FlowerTextPosition are not saved back into textPos unless the
+            // object is passed to setTextPosition. With the default empty string Gson returns
+            // null, and malformed JSON makes Gson throw JsonSyntaxException.
             return GsonProvider.INSTANCE.createGson().fromJson(this.textPos, FlowerTextPosition.class);
         }
 
@@ -116,6 +116,14 @@
             this.textPos = textPos;
         }
 
+        // Serializes position back into textPos with the same Gson used by getTextPos. A null
+        // position resets textPos to the empty default, so getTextPos returns null again.
+        public final void setTextPosition(FlowerTextPosition position) {
+            this.textPos = position == null
+                    ? ""
+                    : GsonProvider.INSTANCE.createGson().toJson(position);
+        }
+
         public final void setThumbImg(String thumbImg) {
             this.thumbImg = thumbImg;
         }
